When the ATV service dies and is rebound, any info-change listeners that apps registered earlier stay attached to the dead service, so they silently stop receiving ATV updates. The manager should keep track of registered listeners and hand them to the new service after a successful rebind.

Today `setAtvInfoChangeListener` forwards the listener straight to `mService` and forgets it. The registration exists only on the service side. When the service dies, `serviceDied` calls `getServiceConnection`, which swaps `mService` for a fresh proxy or for null. The new service knows nothing about the old registrations, so every app listener quietly goes dead. Callers get the manager once, attach a listener and later remove it. Nothing tells them to register again after a crash, and they have no hook for it.

So the manager itself should remember what is registered. I keep the listeners in a list owned by the singleton. Set adds to it if the listener is not already there, and remove takes it out. Both still forward to `mService` exactly as now. The comment on `serviceDied` already says the rebind runs before the base class, so `mService` holds the new proxy at that point. That is the natural place to replay the list, right after `getServiceConnection` and before `super.serviceDied()`. I could instead hook `serviceReConnected`, but I cannot be sure that path runs after a rebind. `serviceDied` is where this class does its own rebinding. The death callback probably arrives on a binder thread while an app may be adding or removing listeners. A `CopyOnWriteArrayList` lets the replay loop iterate safely without extra locking.

Now for the edge cases. If the rebind fails, `mService` is null and nothing is replayed. The listeners stay remembered and are replayed on a later death and rebind. A `RemoteException` while replaying one listener is printed and the loop moves on to the rest, matching the file's error style. A listener is remembered even if its first registration throws, so a later rebind can still deliver it. Registering the same listener twice does not add a duplicate entry.

Take the example where listener L is registered, the service dies and the rebind succeeds. Today L never hears from the new service. Afterwards L is registered on the new proxy before the base class handles the death. A test should check that after `serviceDied` the new proxy receives `setATVInfoChangeListener(L)` once, and receives nothing for a listener that was removed.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vallanix.midwareproxy.atv.aidl.IATVInfoChangeListener;
 import com.vallanix.midwareproxy.binder.service.IAtvInterface;
@@ -77,7 +80,22 @@
         // Rebinding first means mService already holds the new proxy, or null, when the base
         // class's handling runs.
         getServiceConnection();
+        restoreAtvInfoChangeListeners();
         super.serviceDied();
+    }
+
+    /**
+     * Hands every remembered listener to the freshly bound service; does nothing while unbound.
+     */
+    private void restoreAtvInfoChangeListeners() {
+        if(mService == null) return;
+        for(IATVInfoChangeListener listener : mAtvInfoChangeListeners){
+            try {
+                mService.setATVInfoChangeListener(listener);
+            }catch (RemoteException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,10 +193,16 @@
         return call;
     }
     /**
-     * The listener is registered on the service side; a RemoteException is printed and the
-     * registration is simply lost.
+     * Listeners registered here, replayed on the new service after it dies and is rebound.
+     */
+    private final List<IATVInfoChangeListener> mAtvInfoChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is registered on the service side and remembered locally; a RemoteException is
+     * printed, and the remembered listener is registered again after the next rebind.
      */
     public void setAtvInfoChangeListener(IATVInfoChangeListener listener) {
+        if(!mAtvInfoChangeListeners.contains(listener)) mAtvInfoChangeListeners.add(listener);
         try {
             mService.setATVInfoChangeListener(listener);
         }catch (RemoteException e){
@@ -186,6 +210,7 @@
         }
     }
     public void removeAtvInfoChangeListener(IATVInfoChangeListener listener) {
+        mAtvInfoChangeListeners.remove(listener);
         try {
             mService.removeATVInfoChangeListener(listener);
         }catch (RemoteException e){
